The preference wrapper handles key encoding in two unrelated ways. The static int, boolean and remove helpers reach into the editor and call the key encoder themselves. The instance methods do the same work again, and they only cover strings, floats and booleans. The two factory methods also repeat the same construction code. Code that holds an instance cannot store an int or a boolean, or remove a key, in the same batch before one commit. All reads and writes should go through the instance, so keys are encoded in one place and the static helpers are thin wrappers. Stored keys, values and defaults must stay exactly as they are.

The class wraps a SharedPreferences file. Every key it touches goes through HashUtils.encode, and string values are encoded on write and decoded on read. Two layers sit on top of that. The static helpers getIntValue, removeKey, saveInt and saveBoolean fetch a fresh instance and then go straight to prefs or getEditor(), calling HashUtils.encode on the key inline. The instance methods getBoolean, getFloat, getString, putFloat and putString do the same encoding separately. So the rule that every key is encoded is written out in nine places, spread across the static and instance sides.

The split also leaves gaps. The instance side has no int getter, no int or boolean writer and no removal, so those operations exist only as static helpers that commit straight away. Callers that hold an instance, such as the video clip code that reads and writes a float through one PrefStore, cannot put an int or a boolean into the same edit. They can only do so through a second instance and a second apply. The saveString helper already shows the better shape: it calls the instance putString and then commit, and it never touches the editor itself.

The two factories repeat themselves as well. getInstance and forName both create a PrefStore, open the preferences with mode 0 and return it. The only difference is how the file name is built. That construction belongs in one private method, with getInstance passing the id-plus-"_pref" name and forName passing its argument unchanged. I keep the "Mode 0 is Context.MODE_PRIVATE" note beside the single getSharedPreferences call, and the no-prefix note stays in forName.

My plan is to add the missing instance operations: an int getter that takes the default first, int and boolean writers, and a key removal. Each does its own HashUtils.encode. The static helpers then become calls to them. removeKey, saveInt and saveBoolean keep the get-instance, call, commit pattern that saveString already uses, and getIntValue calls getInstance().getInt(defaultVal, k). After this, HashUtils.encode of a key appears only in the instance methods.

For the new instance methods I follow the argument order of the static helpers they serve. The int getter is (default, key) like getIntValue and getFloat. The int writer is (value, key) like saveInt and putFloat. The boolean writer is (key, value) like saveBoolean and putString. The orders are inconsistent, but changing them now would make the static and instance forms of the same operation read differently, and the existing public signatures cannot change anyway. I make the new methods public final like their neighbours, because the point is that instance holders can use them. Adding methods breaks no caller.

I considered a private static helper that opens an instance, applies one edit and commits, with each static save helper passing in a small action. It would remove the three-line pattern from each helper. But it adds an indirection that the rest of the class does not use, and the duplication that actually matters is the key encoding, not the two lines of get and commit. Going through the instance methods is simpler and gives instance callers the new capability at the same time.

getString encodes the same key twice, once for contains and once for getString. I compute it once into a local and use it for both. This changes nothing observable, provided HashUtils.encode is deterministic. It must be, since every getter already depends on the encoded key matching what a writer stored. I also keep the absent-key path, which returns defaultVal untouched without decoding, and I keep the comment that explains it.

The class comment says callers of putString or putFloat must commit on the same instance. Once the new writers and the removal exist, that sentence is incomplete, so I extend it to list all of the uncommitted instance operations. I also add a note that the static helpers and the instance methods now share one encoding path. The comment on getIntValue about parameter order stays true, because getIntValue keeps its (default, key) signature.

Take saveInt(3, "KEY_CLOSE_COUNTER"), as the close-button listener does it. Today the helper creates an instance, calls getEditor().putInt(HashUtils.encode("KEY_CLOSE_COUNTER"), 3), and then commit, which applies. Afterwards the helper creates an instance, calls putInt(3, "KEY_CLOSE_COUNTER"), which makes the same getEditor().putInt call with the same encoded key and value, and then commits. The stored entry is identical. getIntValue(0, "KEY_CLOSE_COUNTER") read prefs.getInt(encoded key, 0) directly before and now reaches the same call through getInt, so an absent key still gives 0 and the counter logic is unaffected.

For removal, the UDID provider calls removeKey("local_udid") and then saveString("local_udid", udid). Before, removeKey called editor.remove on the encoded key and applied it. After, it calls the instance remove, which does the same thing, and then commits. saveString does not change at all. A getString("local_udid", "") on a missing key still returns "" without decoding, both before and after.

Edge cases are limited. None of the new methods guards against a null key, which matches the existing ones: HashUtils.encode receives whatever it received before. putString still ignores a null value instead of removing the entry, and I leave that behaviour alone. The stored format does not change, since every key and value goes through the same encode calls with the same arguments. That matters because existing installations already hold encoded keys.

A test should pin down that each static helper and its instance counterpart write the same encoded key. For example, saving an int, a boolean and a string through the static helpers should read back the same through getInt, getBoolean and getString on a fresh instance. It should also check that a batch on one instance, say putFloat plus putInt plus putBoolean, is not visible until commit and is fully visible after it. A removal test should confirm that removeKey and the instance remove followed by commit both make getIntValue fall back to its default.

@@ -2,8 +2,9 @@
  * Wraps the SharedPreferences file named from the SDK options id plus "_pref". Every key and every
  * string value passes through HashUtils.encode, and strings are decoded on read. getInstance
  * builds a new object on each call, so each static save helper takes a fresh instance, writes and
- * commits at once. Callers of the instance methods putString or putFloat must call commit on that
- * same instance, or the edit is lost.
+ * commits at once; those helpers go through the instance methods, so key encoding has one path.
+ * Callers of the instance methods putString, putFloat, putInt, putBoolean or remove must call
+ * commit on that same instance, or the edit is lost.
  */
 package app.store2;
 
@@ -35,7 +36,7 @@
      * Parameter order is default then key, the reverse of the string and boolean getters.
      */
     public static int getIntValue(int defaultVal, String k) {
-        return getInstance().prefs.getInt(HashUtils.encode(k), defaultVal);
+        return getInstance().getInt(defaultVal, k);
     }
 
     public static String getStringValue(String k, String defaultVal) {
@@ -46,30 +47,31 @@
         return getInstance().getBoolean(k, defaultVal);
     }
 
-    public static PrefStore getInstance() {
+    private static PrefStore open(String name) {
         PrefStore store = new PrefStore();
-        String name = StringUtils.concat(new StringBuilder(), SdkContext.getOptions().id, "_pref");
         // Mode 0 is Context.MODE_PRIVATE.
         store.prefs = SdkContext.getContext().getSharedPreferences(name, 0);
         return store;
     }
 
+    public static PrefStore getInstance() {
+        return open(StringUtils.concat(new StringBuilder(), SdkContext.getOptions().id, "_pref"));
+    }
+
     public static PrefStore forName(String name) {
-        PrefStore store = new PrefStore();
         // Unlike getInstance, the name is used as given, with no id prefix.
-        store.prefs = SdkContext.getContext().getSharedPreferences(name, 0);
-        return store;
+        return open(name);
     }
 
     public static void removeKey(String key) {
         PrefStore store = getInstance();
-        store.getEditor().remove(HashUtils.encode(key));
+        store.remove(key);
         store.commit();
     }
 
     public static void saveInt(int value, String key) {
         PrefStore store = getInstance();
-        store.getEditor().putInt(HashUtils.encode(key), value);
+        store.putInt(value, key);
         store.commit();
     }
 
@@ -81,7 +83,7 @@
 
     public static void saveBoolean(String key, boolean value) {
         PrefStore store = getInstance();
-        store.getEditor().putBoolean(HashUtils.encode(key), value);
+        store.putBoolean(key, value);
         store.commit();
     }
 
@@ -97,17 +99,37 @@
         return this.prefs.getFloat(HashUtils.encode(k), defaultVal);
     }
 
+    /**
+     * Parameter order is default then key, matching getIntValue and getFloat.
+     */
+    public final int getInt(int defaultVal, String k) {
+        return this.prefs.getInt(HashUtils.encode(k), defaultVal);
+    }
+
     public final String getString(String k, String defaultVal) {
+        String encodedKey = HashUtils.encode(k);
         // An absent key returns defaultVal as passed, without decoding; only stored values go
         // through HashUtils.decode.
-        if (this.prefs.contains(HashUtils.encode(k))) {
-            return HashUtils.decode(this.prefs.getString(HashUtils.encode(k), defaultVal));
+        if (this.prefs.contains(encodedKey)) {
+            return HashUtils.decode(this.prefs.getString(encodedKey, defaultVal));
         }
         return defaultVal;
     }
 
     public final void putFloat(float value, String key) {
         getEditor().putFloat(HashUtils.encode(key), value);
+    }
+
+    public final void putInt(int value, String key) {
+        getEditor().putInt(HashUtils.encode(key), value);
+    }
+
+    public final void putBoolean(String key, boolean value) {
+        getEditor().putBoolean(HashUtils.encode(key), value);
+    }
+
+    public final void remove(String key) {
+        getEditor().remove(HashUtils.encode(key));
     }
 
     public final void putString(String key, String value) {
